Device.getInstance() takes the class lock and tests for null on every call, although creating the object is trivial and happens only once. Simplify how the single instance is provided. Callers must still always get the same object, including concurrent first callers, and the comments must stay accurate.

Today sInstance starts as null and getInstance() enters a block synchronized on Device.class each time, checks the field, creates the object if needed and returns it. The lock only matters for the very first call, yet every later call pays for it and every reader has to work through it. The laziness behind it gains little: the private constructor takes no arguments, and the manager fields shown beside sInstance start as null, so an early Device holds nothing expensive.

I prefer to create the object in the field initializer and make the field final. Class initialization already runs once under a lock held by the runtime, so concurrent first callers remain safe without any code of ours. Double-checked locking would keep the null test and need a volatile field, and a nested holder class would add a type just to delay an object this cheap. On a first call the present code finds null, creates the Device and returns it; a second call locks again, finds it non-null and returns it. With the new code both calls simply return sInstance, and it is the same object.

One order does shift. Static initializers run in textual order, so the instance now exists before the static block runs, and the comment there claiming the block runs before any instance exists would become false. The version is still logged ahead of the native library load, so that half of the comment holds and I keep it. The comment in getDeviceInstance contrasts that method with a synchronized getInstance, which also stops being true. I reword it to say only that its own null checks are unsynchronized, which I leave as they are.

A test should pin down that repeated calls return the same reference, and that several threads released together on a first call all receive one object. Since the static block deals with a native library, such a test probably has to run on a device.

@@ -36,7 +36,8 @@
      */
     private static final String SDK_VERSION = "SmartPos SDK V1.1.3";
 
-    private static Device sInstance = null;
+    // Created during class initialization, which runs once and is thread-safe.
+    private static final Device sInstance = new Device();
 
     private FingerPrintManager mFingerPrintManager = null;
     private PrinterManager mPrinterManager = null;
@@ -56,13 +57,7 @@
      * @return reference for Device
      */
     public static Device getInstance() {
-        // Locks on the class so concurrent first callers cannot create two instances.
-        synchronized (Device.class) {
-            if (sInstance == null) {
-                sInstance = new Device();
-            }
-            return sInstance;
-        }
+        return sInstance;
 
     }
 
@@ -78,8 +73,8 @@
      * if (( dev=(FingerPrintManager) Device.getInstance().getDeviceInstance(n))!=null)
      */
     public AbstractDevice getDeviceInstance(int engineType) {
-        // Each manager is fetched once and cached; later calls return the same object. Unlike
-        // getInstance, this method is not synchronized.
+        // Each manager is fetched once and cached; later calls return the same object. The null
+        // checks below are not synchronized.
         switch (engineType) {
             case DEV_TYPE_FINGERPRINTER:
                 if (mFingerPrintManager == null) {
@@ -109,8 +104,8 @@
     }
 
     static {
-        // Runs once when the class first loads, before any instance exists, so the version is
-        // logged even if the native library fails to load.
+        // Runs once when the class first loads, after sInstance is set. The version is logged
+        // first, so it appears even if the native library fails to load.
         Log.d("SmartPosSDK", SDK_VERSION);
         try {
         // Only NoClassDefFoundError is swallowed; an UnsatisfiedLinkError from a missing library
